The bottom tab bar marks tabs, but the screen that hosts it cannot learn anything from it. Nothing tells the host which tab is marked, nothing reports a change, and a tap on the tab that is already marked is silently swallowed, so a page cannot, say, scroll back to its top. The host also cannot switch tabs from code without reaching for the pager. Hosts should be able to listen for selection changes and repeated taps, ask which tab is marked, and select one directly. Replacing the tabs after a pager is linked should also keep the pager's current page marked instead of jumping back to the first tab.

The bar works through one private method. updateStatus walks every tab and calls setStatus with true for the given index only. It is called from four places: each tab's click listener, the page listener that setUpWithViewPager attaches, the end of setUpWithViewPager, and the end of setTabItemViews, where it marks index 0. The result is drawn on the tabs, but the bar keeps no record of it. The only copy of "which tab is marked" lives in the selected state of the child views, and no caller can read it or be told when it changes.

The host is an activity that builds four tabs, passes them to setTabItemViews and then calls setUpWithViewPager. That activity can attach its own page listener to the pager. But it has no hook for taps, and nothing at all when no pager is linked. The worst gap is the repeated tap. Today, tapping the already marked tab calls setCurrentItem with the current item, which probably fires no page change, and then re-marks the same tab. Nothing observable happens. Bottom navigation normally uses that gesture for "back to top" or "refresh", and the host cannot support it.

I want one listener type with two callbacks. onTabSelected(position) runs once per change of the marked tab. onTabReselected(position) runs when the user taps the tab that is already marked. I am adding a public interface, OnTabSelectedListener, with a setter for it. I am also adding getSelectedPosition, and setSelectedPosition for choosing a tab from code. setSelectedPosition does what the click listener does today: it moves the pager if one is set, then marks the tab directly. The click listener then becomes a reselect check in front of a call to setSelectedPosition, so the two paths cannot drift apart.

To report changes, the bar has to remember what it last marked. So there is a new field, selectedPosition, which starts at -1. updateStatus still marks the tabs as before. It then works out the marked index: the position when it lies between 0 and the list size, or -1 otherwise. That keeps the existing comment true that an outside position such as -1 leaves every tab unselected. If the index equals selectedPosition, updateStatus stops there. Otherwise it stores the index and, when the index is a real tab and a listener is set, calls onTabSelected. A cleared mark is not reported, because "selected -1" would mean nothing to a host.

I put the change detection in updateStatus, not in the click listener, because a tap with a pager reaches updateStatus twice. setCurrentItem probably dispatches onPageSelected synchronously, so the page listener calls updateStatus(1) first. Then the direct call in setSelectedPosition calls updateStatus(1) again. Comparing against selectedPosition turns those two calls into one notification. It also covers a page change from a swipe, which only comes through the page listener, and a tap without any pager, which only comes through the direct call.

Here is an example with four tabs, a linked pager, and tab 0 marked. Tapping tab 1 today moves the pager and marks tab 1, and no one outside hears of it. With the new lines, onPageSelected(1) runs updateStatus(1), selectedPosition goes from 0 to 1, and the listener gets onTabSelected(1) once. The direct updateStatus(1) that follows finds no change. Tapping tab 1 again today does effectively nothing. Now the click listener sees position equal to selectedPosition, calls onTabReselected(1) and returns, without touching the pager or the tabs.

That early return in the click listener is only safe if selectedPosition really matches the page the pager shows. One ordering breaks this today. If setTabItemViews runs after setUpWithViewPager, its final updateStatus(0) marks the first tab even when the pager is showing page 2. The header comment claims the two calls can come in either order, but in this case they do not agree. With reselect detection in place, that mismatch would become a real bug. Tapping tab 0 would be treated as a reselect and never move the pager back to page 0.

So setTabItemViews now marks the pager's current item when a pager is linked, and 0 otherwise. Before doing that it resets selectedPosition to -1, because the old index refers to views that are gone. The first mark of a fresh list therefore counts as a change and is reported if a listener is already set. For the activity's order, tabs first and pager second, nothing differs: no pager exists yet, so tab 0 is marked as before. Then setUpWithViewPager marks the pager's current item as it always has.

setSelectedPosition ignores positions outside the tab list. Without that guard, a call with 7 on a four-tab bar would let the pager clamp the page while updateStatus cleared every tab. The bar and the pager would then disagree again. Ignoring the call keeps both where they are, and it matches what the method promises: select a tab. It also fires no reselect, since only the user tapping twice means "reselect". A call for the tab that is already marked just re-marks it and reports nothing.

There are a few edge cases. On an empty list, updateStatus(0) finds 0 outside the list, so selectedPosition stays -1 and no callback fires. getSelectedPosition then returns -1, and the javadoc says so. A pager whose current item lies beyond the tab list leaves every tab unmarked and selectedPosition at -1, the same look as today. A later page change into range is reported normally. If setOnTabSelectedListener is given null, callbacks stop, because every call site checks for null.

Some comments change with this. The file header describes the click listener as "moves the pager and marks the tapped tab" and says each call "marks a tab itself". It now has to describe the reselect path, the order-independence that actually holds, and the listener. The class javadoc gets a sentence about the listener. The comment on the final updateStatus call in setTabItemViews has to say which tab starts selected now. Nothing about TabItemView changes, and setStatus remains the only way a tab's look changes.

A test should cover the following. With no pager, clicking tab 2 reports onTabSelected(2) exactly once and getSelectedPosition returns 2. Clicking tab 2 again reports onTabReselected(2) and no onTabSelected. With a pager, a tap reports once, not twice, and a pager.setCurrentItem(3) from outside reports onTabSelected(3). Calling setTabItemViews after linking a pager that shows page 2 leaves tab 2 selected and tab 0 not. setSelectedPosition(7) on four tabs changes neither the selection nor the pager's page. The activity test could build on its existing lookup of the bar by id and check getSelectedPosition after a click.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal tab bar and keeps at most one tab selected. setTabItemViews replaces all
  * tabs, gives each an equal share of the width, and gives each a click listener that moves the
- * pager, if one is set, and marks the tapped tab. setUpWithViewPager links a pager whose page
- * changes mark tabs too. The two calls may come in either order, since each marks a tab itself. A
- * tab's look changes only through setStatus, which swaps icon, text colour and selected state
- * together.
+ * pager, if one is set, and marks the tapped tab, or reports a reselect when the tapped tab is
+ * already marked. setUpWithViewPager links a pager whose page changes mark tabs too. The two calls
+ * may come in either order, since each marks the tab of the pager's current page once a pager is
+ * linked. The bar remembers the marked index and tells a listener, if one is set, of each change
+ * once, however many paths report it. A tab's look changes only through setStatus, which swaps
+ * icon, text colour and selected state together.
  */
 package com.zaltevio.books.base;
 
@@ -23,11 +25,15 @@
 
 /**
  * Bottom navigation: a row of tabs, each an icon over a title. Tied to a ViewPager, a tap on a tab
- * shows its page and every page change marks the matching tab.
+ * shows its page and every page change marks the matching tab. An OnTabSelectedListener hears
+ * selection changes and repeated taps on the marked tab.
  */
 public class BottomTabView extends LinearLayout {
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    // Index of the marked tab, or -1 while no tab is marked.
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -48,19 +54,25 @@
             final int position = i;
             TabItemView tab = tabItemViews.get(i);
             tab.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
+                if (position == selectedPosition) {
+                    // A tap on the marked tab changes nothing; it only tells the listener, for
+                    // example so the page can scroll back to its top.
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
+                    return;
                 }
-                // Marks the tab directly, so taps still update the bar when no pager, and so no
-                // page listener, is attached.
-                updateStatus(position);
+                setSelectedPosition(position);
             });
             // A width of 0 with weight 1 shares the row equally: with four tabs, each gets a
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab starts selected; on an empty list, the loop in updateStatus does nothing.
-        updateStatus(0);
+        // No tab of the new list is marked yet, so the mark below counts as a change.
+        selectedPosition = -1;
+        // The tab of the page a linked pager shows starts selected, or the first tab when no pager
+        // is linked yet; on an empty list, the loop in updateStatus does nothing.
+        updateStatus(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -76,11 +88,60 @@
         updateStatus(viewPager.getCurrentItem());
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the marked tab, or -1 when no tab is marked, as on an empty bar.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position and, if a pager is linked, shows its page, as a tap would but
+     * without a reselect call. A position outside the tab list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        // Marks the tab directly, so the bar still updates when no pager, and so no page
+        // listener, is attached.
+        updateStatus(position);
+    }
+
     private void updateStatus(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             // A position outside the list, such as -1, leaves every tab unselected.
             tabItemViews.get(i).setStatus(i == position);
         }
+        int marked = position >= 0 && position < tabItemViews.size() ? position : -1;
+        // A tap with a pager arrives twice, once from the page listener and once directly; only
+        // the first one changes the mark and is reported.
+        if (marked == selectedPosition) {
+            return;
+        }
+        selectedPosition = marked;
+        // Only a newly marked tab is reported; clearing the mark is not.
+        if (marked != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(marked);
+        }
+    }
+
+    /**
+     * Hears which tab the bar marks. onTabSelected runs once for each change of the marked tab,
+     * whether a tap, a page change or a call caused it; onTabReselected runs when the user taps
+     * the tab that is already marked.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
     }
 
     /**
